The goal screen test covers only a first visit: both goals are picked once, stored, sent to the band and uploaded. Nothing checks what happens when the user comes back later and changes just one goal. The untouched sport goal must survive locally, on the band and on the server, and the new sleep value must replace the old one on the server. The sync wait also watches only the sport flag, so a sport goal that never syncs is not reported as such. A second scenario is needed, along with a stricter sync check.

Right now the single test builds the activity, opens the sport picker, turns the hour wheel to item 6 and confirms. It then opens the sleep picker, sets hour item 1 and minute item 30 and confirms. After that it tears the screen down, idles the looper, and checks the stored values "12000" and "450", the band's AT+DEST setting and the sync flags. Last, it reads the user's record back from the stand-in server. All of this covers the first time a user sets goals, starting from an empty state.

The scenario that matters just as much is a later visit where only one goal changes. A screen like this could easily write both goals back on every confirm. It could reset the other goal to a default, or upload only the goal that changed and wipe the other field on the server. It could also send the band a fresh AT+DEST even though the sport goal did not change. None of this is exercised today. Because the setUp registers a real user on the stand-in server and links a band stand-in, the harness already supports the test. It only needs a second pass through the screen.

The sync wait has a weakness of its own. The loop runs while `!aims.getSportAim().getSync()`, up to 500 times, and then the only assertion is `assertTrue(aims.getSleepAim().getSync())`. The comment admits that the loop watches the sport flag only. If the sport upload never finishes, the loop exits after about five seconds and the test then checks only the sleep flag, so a sport goal that never syncs would only show up later as a server mismatch. In the other order, if the sport flag turns true a moment before the sleep flag, the assertion on sleep can fail even though the sleep upload was about to land. Waiting on both flags and asserting both removes both problems. It tightens the check rather than loosening it.

A second test would repeat the whole picker sequence, the teardown and the server read. So I want small helpers that carry the file's own idioms. `chooseSport` and `chooseSleep` open the option layout, turn the wheels on the latest dialog and press confirm. They go through `dialog()` on every step, as the current code does, because each option click opens a new picker. `close` runs `pause().stop().destroy()` followed by `idle()`. `awaitSynced` uses the same 500 × 10 ms poll with a looper idle that `await` uses, but its condition is both flags. `storedOnServer` builds the `Common` request for "tester", sends it through `HttpApi.requestCommon`, waits with `await` and parses the answer with fastjson. Each helper calls only things the file already calls in the same way, so no new imports are needed.

I considered keeping the existing test exactly as written and putting all the new work into a copy-and-paste second test. That would double the fragile picker code. Any later change to the picker layout would then have to be made twice. Routing the existing test through the helpers keeps every one of its assertions: both local values, AT+DEST, and both server fields. It also gains the assertion on the sport sync flag. The comment above the server read now says what the helper does, and the comment about waiting on the sport flag only goes away because it is no longer true.

The new test first runs the same first visit through the helpers: sport item 6, then sleep hour item 1 with minute item 30. It closes that screen and waits until both goals are synced, so the second visit starts from a settled state and not in the middle of an upload. It then builds a fresh activity, opens only the sleep picker and sets hour item 1 with minute item 0.

What value should that give? The existing expectation pins hour item 1 with minute item 30 to "450". Minute item 30 is therefore half an hour, and hour item 1 with minute item 0 should come out as 420 minutes, assuming the minute wheel counts from zero. I deliberately keep hour item 1. That way the new expectation relies only on the minute wheel's offset and not on how the hour wheel or the sport wheel map items to values. The sport mapping is left alone entirely because only item 6 → 12000 is pinned by the current file.

With these values, the first visit gives sport "12000" and sleep "450" both locally and on the server, as it does today. After the second visit, local sleep must read "420", local sport must still read "12000", and the band must still hold "12000" for AT+DEST. The server must report sportAim "12000" and sleepAim "420". If the screen reset the untouched sport goal, or re-uploaded only sleep and blanked sport, one of those assertions fails.

The second sync wait has a subtle point. After the first visit both flags are already true. If saving a goal probably clears the row's sync flag, `awaitSynced` will wait for the new upload. If it does not, `awaitSynced` returns immediately, and one server read could race the upload and still see "450". To avoid a flaky test, the new test reads the server, and as long as sleepAim is not yet "420" it sleeps 100 ms and reads again, up to 50 times. Each read goes through `await`, which idles the main looper, so callbacks keep being delivered in the meantime. The final assertions then run on the last response. If the server never gets the new value, the test fails on the "420" assertion with the value it actually holds, which is exactly the bug the test is there to catch.

Reusing one `AimSyncManager` across both visits is fine because the existing loop already expects repeated `getSportAim()` calls to reflect later database changes. So the manager probably reads the rows on every call rather than caching them. The band stand-in is installed once in setUp, so `band.getSetting("AT+DEST")` after the second visit shows whatever the band last received. That is what I want to pin: the value must still be the sport goal.

The teardown needs no change. Both activity controllers are destroyed inside the test through `close`, and `tearDown` still releases the service and stops the server once. The Answer class and `await` stay as they are. `storedOnServer` wraps their use and adds no other behaviour.

The helpers go next to the things they build on. `awaitSynced` and `storedOnServer` sit right after `await`, whose polling they share, and the picker helpers and `close` sit after `dialog()`. The existing test body shrinks to helper calls, and the new test follows it at the end of the class.

What the new test pins down: a later visit that confirms only one picker changes only that goal. The other goal keeps its value in the database, on the band and on the server, the changed goal reaches the server, and both goals end up marked synced. The existing test now also pins that the sport flag itself becomes true.

@@ -110,26 +110,72 @@
 	}
 
 	/**
+	 * Polls the same way as await until both goals are marked synced, then fails if either is not.
+	 */
+	private void awaitSynced(AimSyncManager aims) throws InterruptedException {
+		for (int i = 0; i < 500 && !(aims.getSportAim().getSync() && aims.getSleepAim().getSync()); i++) {
+			shadowOf(context.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue(aims.getSportAim().getSync());
+		assertTrue(aims.getSleepAim().getSync());
+	}
+
+	/**
+	 * Reads the user's record back with a fresh request, showing what the server holds rather
+	 * than the local rows.
+	 */
+	private JSONObject storedOnServer() throws InterruptedException {
+		Common common = new Common();
+		common.setUsername("tester");
+		Answer onServer = new Answer(context);
+		HttpApi.requestCommon(context, common, onServer);
+		await(onServer);
+		return JSON.parseObject(onServer.data);
+	}
+
+	/**
 	 * Looks up the latest dialog on each call, because each option click opens a new picker.
 	 */
 	private View dialog() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Opens the sport picker, turns its hour wheel to the given item and confirms it.
+	 */
+	private void chooseSport(MyPurposeActivity purpose, int item) {
+		purpose.findViewById(R.id.sport_option_layout).performClick();
+		((WheelView) dialog().findViewById(R.id.hour_wheel)).setCurrentItem(item);
+		dialog().findViewById(R.id.confirm_button).performClick();
+	}
+
+	/**
+	 * Opens the sleep picker, turns both wheels to the given items and confirms it.
+	 */
+	private void chooseSleep(MyPurposeActivity purpose, int hourItem, int minuteItem) {
+		purpose.findViewById(R.id.sleep_option_layout).performClick();
+		((WheelView) dialog().findViewById(R.id.hour_wheel)).setCurrentItem(hourItem);
+		((WheelView) dialog().findViewById(R.id.minute_wheel)).setCurrentItem(minuteItem);
+		dialog().findViewById(R.id.confirm_button).performClick();
+	}
+
+	/**
+	 * Tears the screen down and idles the looper, so that the choices are saved and sent.
+	 */
+	private void close(ActivityController<MyPurposeActivity> controller) {
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	@Test
 	public void chosenGoalsAreStoredSentToTheBandAndToTheServer() throws Exception {
 		ActivityController<MyPurposeActivity> controller = Robolectric.buildActivity(MyPurposeActivity.class).setup();
 		MyPurposeActivity purpose = controller.get();
-		purpose.findViewById(R.id.sport_option_layout).performClick();
-		((WheelView) dialog().findViewById(R.id.hour_wheel)).setCurrentItem(6);
-		dialog().findViewById(R.id.confirm_button).performClick();
-		purpose.findViewById(R.id.sleep_option_layout).performClick();
-		((WheelView) dialog().findViewById(R.id.hour_wheel)).setCurrentItem(1);
-		((WheelView) dialog().findViewById(R.id.minute_wheel)).setCurrentItem(30);
-		dialog().findViewById(R.id.confirm_button).performClick();
+		chooseSport(purpose, 6);
+		chooseSleep(purpose, 1, 30);
 		// The checks below run only after the screen is torn down and the looper has idled.
-		controller.pause().stop().destroy();
-		idle();
+		close(controller);
 
 		AimSyncManager aims = new AimSyncManager(context, db);
 		assertEquals("12000", aims.getSportAim().getValue());
@@ -137,22 +183,40 @@
 		// The band receives the sport goal as its AT+DEST setting.
 		assertEquals("12000", band.getSetting("AT+DEST"));
 		// the upload marks both goals synced when the server has them
-		for (int i = 0; i < 500 && !aims.getSportAim().getSync(); i++) {
-			shadowOf(context.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		// The loop waits on the sport flag only, so the sleep flag is expected to be set by then
-		// as well.
-		assertTrue(aims.getSleepAim().getSync());
-		Common common = new Common();
-		common.setUsername("tester");
-		Answer onServer = new Answer(context);
-		// A fresh request reads the user's record back, showing that the server holds both goals,
-		// not only the local rows.
-		HttpApi.requestCommon(context, common, onServer);
-		await(onServer);
-		JSONObject stored = JSON.parseObject(onServer.data);
+		awaitSynced(aims);
+		// A fresh read shows that the server holds both goals, not only the local rows.
+		JSONObject stored = storedOnServer();
 		assertEquals("12000", stored.getString("sportAim"));
 		assertEquals("450", stored.getString("sleepAim"));
 	}
+
+	@Test
+	public void changingOnlyTheSleepGoalLaterKeepsTheSportGoalEverywhere() throws Exception {
+		ActivityController<MyPurposeActivity> first = Robolectric.buildActivity(MyPurposeActivity.class).setup();
+		chooseSport(first.get(), 6);
+		chooseSleep(first.get(), 1, 30);
+		close(first);
+		AimSyncManager aims = new AimSyncManager(context, db);
+		awaitSynced(aims);
+
+		// A second visit changes the sleep goal alone; minute item 0 takes the half hour away.
+		ActivityController<MyPurposeActivity> second = Robolectric.buildActivity(MyPurposeActivity.class).setup();
+		chooseSleep(second.get(), 1, 0);
+		close(second);
+
+		assertEquals("420", aims.getSleepAim().getValue());
+		assertEquals("12000", aims.getSportAim().getValue());
+		// The band keeps the untouched sport goal as its AT+DEST setting.
+		assertEquals("12000", band.getSetting("AT+DEST"));
+		awaitSynced(aims);
+		// The flags may already have been set by the first visit, so the server is read until it
+		// holds the new sleep goal.
+		JSONObject stored = storedOnServer();
+		for (int i = 0; i < 50 && !"420".equals(stored.getString("sleepAim")); i++) {
+			Thread.sleep(100);
+			stored = storedOnServer();
+		}
+		assertEquals("12000", stored.getString("sportAim"));
+		assertEquals("420", stored.getString("sleepAim"));
+	}
 }
